Images are always scaled down toward the size of the whole display. An app that shows a downloaded picture in a small area, such as a thumbnail or a narrow banner, still gets a bitmap sized for the full screen and pays for the extra memory.

Callers should be able to say, per download, which width and height in pixels the image is reduced toward. It should also be possible to limit only one side, or neither, in which case the image comes back at full size. Downloads that state no size must behave as they do now.

The two bounds, mMaxWidth and mMaxHeight, are private fields filled from the system display metrics when the downloader is created, and the only constructor takes just a DownloaderItem. So the display is the only target a caller can get. That suits a full-screen splash picture, but it is wasteful for anything drawn smaller, because the bitmap is held in memory at something close to screen size whatever the view needs.

Take a 4000 by 3000 image on a display 1080 pixels wide. The width is not exceeded by the height, so the width ratio is used: 4000 / 1080 is 3 in integer arithmetic, which rounds up to a sample size of 4 and gives about 1000 by 750. If the picture is meant for a 200 by 200 area, the ratio should be 20, the sample size 32, and the result about 125 by 93. The arithmetic already copes with that; only the bounds are out of reach.

I want the bounds to be settable on the downloader itself, through a maxSize method that returns the same object. DownloadManager has an asBitmap() method that returns a new BitmapDownloader, so a chained call fits right after it and asBitmap() keeps its signature. Extra constructor parameters would be the other route, but then the manager would need a second factory method just to pass two numbers along. Keeping the display metrics as field initialisers means a download that never calls maxSize starts from the same numbers as today.

Limiting a single side needs more than a setter. A banner with a fixed width and free height is a natural case, and zero or less is the obvious way to say that a side has no limit, since non-positive bounds already mean "do not scale" in canCreateOptions. At present, though, that check demands both bounds to be positive, so a width of 200 with a height of 0 would silently decode at full size. It has to accept either one being positive.

Loosening that check alone would be a bug, because getScaleFactor divides by both bounds unconditionally. With a 600 by 2400 image and bounds 200 and 0, the height division is an integer division by zero and throws ArithmeticException. Guarding the division is still not enough: the height is the larger side, so the present rule would pick the height ratio, which means nothing when that side is unlimited.

So the choice of ratio has to consider the bounds first. If the width is unlimited, the height ratio is used; if only the height is unlimited, the width ratio is used; if both are limited, the larger side decides as before. For the 600 by 2400 image with bounds 200 and 0 this gives 600 / 200 = 3, a sample size of 4 and about 150 by 600. With both sides unlimited the ratio is 0 and so is the result, which the existing comment says BitmapFactory treats like 1, though canCreateOptions already sends that case down the full-size path.

I leave the rounding alone. The ratio is an integer and the sample size a power of two, so the bounds are a target and not a guarantee: a 300 pixel wide image with a 200 pixel bound has ratio 1 and stays at 300, while the 600 pixel one lands at 150. Tightening that would change the results of downloads that rely on the display size today. The description of the new method should say so plainly, so that nobody takes the numbers for a hard cap.

Two smaller points. The fields are plain, and the download probably runs on another thread, so the size has to be set before the download starts; I would document that and not add synchronisation. And a display that reported exactly one positive dimension would now be scaled by that side where it used to decode at full size. I don't expect real metrics like that, and the new meaning is sensible there too.

Tests can pin most of this through getScaleFactor, which is static and marked VisibleForTesting. Two positive bounds should keep their values, for instance 4000 by 1000 with a 1080 width bound giving 4. Bounds of 200 and 0 for 600 by 2400 should give 4, the mirrored case with only a height bound should give the same, and two zero bounds should give 0 without throwing. The comments that speak of the screen size or of both bounds being positive need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image and decodes it scaled down toward the screen size. When both screen bounds
- * are positive, readStream first calls createOptions, which opens a second connection to the same
+ * Downloads an image and decodes it scaled down toward a target size, which is the screen size
+ * unless maxSize sets another one. When at least one bound is positive,
+ * readStream first calls createOptions, which opens a second connection to the same
  * URL to read only the image size. It then decodes the stream that call() opened, using the
  * resulting sample size; otherwise it decodes at full size. A null decode becomes
  * BitmapDecodeException, an IOException, so call() reports it through the fail callback.
@@ -19,7 +20,8 @@
 
 public class BitmapDownloader extends Downloader<Bitmap> {
     /**
-     * The bounds are the system display size, read when the downloader is created.
+     * The bounds default to the system display size, read when the downloader is created.
+     * A bound of zero or less leaves that side unlimited.
      */
     private int mMaxWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     private int mMaxHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -27,6 +29,20 @@
     public BitmapDownloader(@NonNull DownloaderItem item) {
         super(item);
     }
+
+    /**
+     * Sets the size in pixels that the image is scaled down toward, in place of the display size.
+     * Zero or less leaves that side unlimited; if both sides are unlimited, the image is decoded
+     * at full size. The sample size is a power of two, so the decoded image can end up somewhat
+     * above or below these bounds. Call this before the download starts.
+     */
+    @NonNull
+    public BitmapDownloader maxSize(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        return this;
+    }
+
     @Override
     @NonNull
     public Bitmap readStream(@NonNull InputStream inputStream) throws IOException {
@@ -43,7 +59,7 @@
 
     private boolean canCreateOptions(){
         return mMaxHeight > 0
-                && mMaxWidth > 0;
+                || mMaxWidth > 0;
     }
 
     @NonNull
@@ -58,16 +74,19 @@
         return options;
     }
 
-    // Power-of-two sample size from the integer ratio of the larger side to its bound
+    // Power-of-two sample size from the integer ratio of the larger side to its bound, or of the
+    // only bounded side when the other bound is zero or less
     @VisibleForTesting
     public static int getScaleFactor(int lOutWidth, int lOutHeight, int lMaxWidth, int lMaxHeight) {
         // Example: a 4000 by 1000 image with a 1080 width bound gives 4000/1080 = 3, log2 3 ≈
-        // 1.58, ceiling 2, result 4, while a ratio of 2 gives 2. The width ratio is used whenever
-        // the height is not greater than the width. An image within its bound gives ratio 0 and a
-        // result of 0, which BitmapFactory treats like 1.
-        double vWidthScaleFactor = lOutWidth / lMaxWidth;
-        double vHeightScaleFactor = lOutHeight / lMaxHeight;
-        double vMaxScaleFactor = lOutHeight > lOutWidth ? vHeightScaleFactor : vWidthScaleFactor;
+        // 1.58, ceiling 2, result 4, while a ratio of 2 gives 2. With both sides bounded, the
+        // width ratio is used whenever the height is not greater than the width. An image within
+        // its bound, or without any bound, gives ratio 0 and a result of 0, which BitmapFactory
+        // treats like 1.
+        double vWidthScaleFactor = lMaxWidth > 0 ? lOutWidth / lMaxWidth : 0;
+        double vHeightScaleFactor = lMaxHeight > 0 ? lOutHeight / lMaxHeight : 0;
+        boolean vUseHeight = lMaxWidth <= 0 || (lMaxHeight > 0 && lOutHeight > lOutWidth);
+        double vMaxScaleFactor = vUseHeight ? vHeightScaleFactor : vWidthScaleFactor;
         int vReturn = (int)Math.pow(2.0D, Math.ceil(Math.log(vMaxScaleFactor) / Math.log(2.0D)));
         return vReturn;
     }
